In the album photo grid, a selected photo is marked only by its small checkbox, which is easy to miss over a busy thumbnail. Selected photos should also look dimmed, and return to full brightness once deselected, so users can see at a glance what they have picked.

Right now AlbumPhotoHolder looks up its image and its checkbox and does nothing more with either. Nothing there ties the look of the picture to the state of the box, so a checked row and an unchecked row draw the same thumbnail at the same strength. On a bright or detailed photo the only cue is the checkbox itself.

I want the dimming to follow the checkbox, not to be worked out separately wherever selection changes. PhotoCheckClickListener, PhotoOpenClickListener and PhotoLongClickListener all receive the holder, and they probably flip the box directly without waiting for a rebind. If the dimming were applied only at bind time, a tapped photo could stay bright until it was next bound. A checked-change listener set once in the holder's constructor covers a tap on the box, a setChecked call from a click listener and one made while binding, and none of those callers has to change.

The alpha goes on imageView, not rootView. Fading the whole row would also fade the checkbox, and item animations commonly use the row view's alpha. Recycling is safe because the listener fires on every real change of state: setting the box to the value it already has fires nothing, but the image already carries the matching alpha. The holder's constructor signature and its public fields stay as they are. A view holds only one such listener, so I still have to check that no other code sets its own on this checkbox.

For example, checkBox.setChecked(true) on a fresh row leaves imageView.getAlpha() at 1.0 today, assuming the layout sets no alpha of its own; with the listener it becomes 0.5. A following setChecked(false) brings it back to 1.0. A test should pin both steps through a row's holder, and also check that rootView keeps its alpha of 1.0 while the image is dimmed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -90,9 +91,13 @@
 
 
     /**
-     * Holds one inflated item_vault_photo row with its image and checkbox views.
+     * Holds one inflated item_vault_photo row with its image and checkbox views. The image is
+     * dimmed for as long as the checkbox is checked.
      */
     public class AlbumPhotoHolder extends RecyclerView.ViewHolder {
+        private static final float SELECTED_ALPHA = 0.5f;
+        private static final float UNSELECTED_ALPHA = 1.0f;
+
         public AppCompatCheckBox checkBox;
         public ImageView imageView;
         public final View rootView;
@@ -102,6 +107,14 @@
             this.rootView = view;
             this.imageView = (ImageView) view.findViewById(R.id.vault_photo_image);
             this.checkBox = (AppCompatCheckBox) view.findViewById(R.id.vault_check);
+            // Following the checkbox itself keeps the image in step with both taps and binds.
+            // Only the image is dimmed, so the check mark stays at full strength.
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    imageView.setAlpha(isChecked ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+                }
+            });
         }
     }
 }
